Every picture dummy carries crop limits, but nothing in the class uses them. A crop can sit outside its limits, or have its edges crossed or touching. The aspect ratio then comes out negative, infinite or NaN, and applying the dummy to a picture gives a negative or infinite source scale.

The layout code needs crop editing that respects the limits:
- check whether the crop is inside its limits,
- pull a crop back inside,
- trim it to a wanted pixel aspect ratio around its centre,
- move it without running past its limits.

Each of these should leave the stored aspect ratio up to date. Plain setters and pushOntoPic should behave as they do today.

The class stores four crop edges as fractions of the source (cropLeft, cropRight, cropUp, cropDown) and four limits (cropMaxLeft, cropMaxRight, cropMaxUp, cropMaxDown). The limits are only copied in from the saved form, exposed through getters and setters, and written back out. No logic in the class reads them. The crop setters store whatever they are given. calculateCurrentAR divides the kept pixel width by the kept pixel height without checking either. pushOntoPic divides collageWidth by cropRight minus cropLeft, and collageHeight by cropDown minus cropUp, to get the source scale.

As a result, a crop that has been moved or resized by hand, or set up by the layout algorithm, can easily end up inconsistent. Take crossed edges, such as left 0.7 and right 0.1. They give a negative horizontal span, a negative aspect ratio, a negative scaleWidth, and a clip rectangle whose left is greater than its right. Equal edges give a zero span. The aspect ratio then becomes zero or infinite, or NaN when both spans are zero, and the float scale in pushOntoPic becomes infinite. An edge beyond its limit, such as left at -0.2, gives a clip that starts outside the bitmap.

The limits are probably meant the way ChrisPic uses them. cropMaxLeft and cropMaxUp would be the smallest values the left and top edges may take, and cropMaxRight and cropMaxDown the largest values for the right and bottom edges. That matches the clip rectangle, which takes cropUp times the bitmap height as its top. I build on that reading: a crop is valid when cropMaxLeft ≤ cropLeft < cropRight ≤ cropMaxRight, the same holds for the vertical edges, and each span keeps at least a small minimum fraction. I add a private constant, MIN_CROP_SPAN, set to 0.01. It keeps a clamped crop from collapsing to zero, so the scale stays finite.

One obvious option is to make the setters clamp. I reject it. The saved form and the algorithm set fields one at a time. If the setters clamped, setting cropLeft before the limits are set would clamp against limits of zero and corrupt the value. It would also change what every current caller of the setters gets. pushOntoPic stays untouched for the same reason: CollageNest calls it with offsets of 0.0, and it has to apply whatever the dummy holds. So the setters keep storing raw values, and I add explicit operations that callers invoke when they want the limits enforced. Each operation finishes by calling calculateCurrentAR. This matches the ChrisPic behaviour described in the header, where crop changes keep the ratio current.

The operations are the following.

isCropWithinLimits reports validity using the rule above.

clampCropToLimits repairs the crop one axis at a time. It swaps crossed edges back into order and clamps each edge into the limit range. If the span is still under MIN_CROP_SPAN, it widens the span around its centre and then slides it back inside the limits.

fitCropToAspectRatio clamps first, then trims whichever axis is too long so that the kept pixel width over kept pixel height matches the target. The trim is centred on that axis.

panCrop clamps first and then shifts the crop by fractional deltas. Where the crop would run past a limit, it stops at the limit and keeps its size.

To support these, I add small read helpers: getHorizontalCropSpan, getVerticalCropSpan, getKeptPixelWidth and getKeptPixelHeight. Private static helpers do the per-axis arithmetic, so the horizontal and vertical cases share one piece of code.

For fitting, I choose trimming over growing the crop to the largest limit-bounded region with the target ratio. Trimming never shows more of the picture than the user already kept, which is the usual meaning of "crop to ratio". It also keeps the result automatically inside the limits, since a centred sub-interval of an in-limit interval is itself in limit. The trimmed span is still floored at MIN_CROP_SPAN. That floor is capped at the current span, so an extreme target ratio can leave the ratio inexact rather than break the limits. calculateCurrentAR then records the ratio actually achieved, and callers can compare it with what they asked for.

calculateCurrentAR is now written in terms of getKeptPixelWidth and getKeptPixelHeight. The arithmetic is the same product and quotient in the same order: (cropRight − cropLeft) × width over (cropDown − cropUp) × height. Algorithm calls it after setting collage sizes and gets exactly the same value as before.

Here is a worked example. Take width 1000, height 800, left 0.1, right 0.7, up 0.25, down 0.75, and limits 0, 1, 0, 1. calculateCurrentAR gives 600 / 400 = 1.5, today and afterwards. Fitting to 1.0 finds 1.5 > 1.0, so it trims horizontally. The new span is 400 × 1.0 / 1000 = 0.4 around centre 0.4, which gives left 0.2 and right 0.6, and the ratio becomes 400 / 400 = 1.0. Panning that result by dx 0.5 would give 0.7 to 1.1. shiftInside pulls it back to 0.6 to 1.0, so the width of 0.4 is kept. With today's code there is no way to do either step without recomputing the edges by hand.

A second example is the crossed crop, left 0.7 and right 0.1, with the same limits. Today calculateCurrentAR gives a negative ratio, and pushOntoPic would scale the source negatively. After clampCropToLimits the crop is 0.1 to 0.7, the ratio is positive, and isCropWithinLimits returns true if the vertical axis is also sound. Now take left −0.2 and right 0.5. The left edge clamps to 0 and the right stays at 0.5. Take two equal edges at 0.3: they widen to 0.295 to 0.305. Equal edges at 1.0 widen to 0.995 to 1.005 and then slide back to 0.99 to 1.0.

There are several edge cases. When the limits on an axis are narrower than MIN_CROP_SPAN, or equal, the crop on that axis becomes the whole limit range, and panning along it does nothing. A freshly constructed dummy has all zeros, so clamping leaves an empty crop. Its ratio becomes NaN exactly as calculateCurrentAR gives today, and isCropWithinLimits correctly reports false. The limits themselves are trusted to be in order. Reversed limits are bad data that I do not try to repair, and I note that expectation on clamp.

fitCropToAspectRatio rejects a target that is not positive and finite with IllegalArgumentException, because no sensible crop corresponds to it. If the stored pixel width or height is not positive, it only clamps, since there is no pixel ratio to fit.

Some comments need amending. The header should mention the limit-aware operations. The note on setCropDown should point to them. The pushOntoPic comment should say that it applies the crop as stored and does not enforce limits, so that callers know to clamp first.

A test should pin down the following:
- the unchanged calculateCurrentAR value for the example above;
- the fitted edges 0.2 and 0.6 with ratio 1.0;
- the pan stopping at 0.6 to 1.0;
- the swapped and clamped crossed crop;
- the minimum-span widening at a limit;
- isCropWithinLimits turning from false to true after clamping;
- the exception for a zero or infinite target.

@@ -4,7 +4,9 @@
  * through setters. pushOntoPic applies these values to an Entity: it offsets the position, scales
  * the source so the kept crop region spans the collage size, copies the collage size into the
  * entity's ChrisPic, and sets the clip rectangle in bitmap pixels. Unlike ChrisPic, its crop
- * setters do not recompute aspectRatio; calculateCurrentAR has to be called for that.
+ * setters do not recompute aspectRatio; calculateCurrentAR has to be called for that. The crop
+ * limits are enforced only by the explicit crop operations (clampCropToLimits,
+ * fitCropToAspectRatio, panCrop), which keep every edge inside its limit and refresh aspectRatio.
  */
 package com.calvolia.umash.app.mashAlgorithm;
 
@@ -34,6 +36,12 @@
 	double width;
 	double height;
 	
+	/**
+	 * Smallest fraction of the source that the crop operations leave on either axis, so the kept
+	 * region never collapses and the scale in pushOntoPic stays finite.
+	 */
+	private static final double MIN_CROP_SPAN = 0.01;
+	
 	
 	public PicDummy() 
 	{
@@ -68,7 +76,21 @@
 	 */
 	public void calculateCurrentAR()
 	{
-		aspectRatio	= ((getCropRight()-getCropLeft())*getWidth())/((getCropDown()-getCropUp())*getHeight());
+		aspectRatio	= getKeptPixelWidth()/getKeptPixelHeight();
+	}
+	
+	/**
+	 * True when the left and top edges are not below their limits, the right and bottom edges
+	 * are not above theirs, and each axis keeps at least MIN_CROP_SPAN of the source.
+	 */
+	public boolean isCropWithinLimits()
+	{
+		return getCropLeft() >= getCropMaxLeft()
+				&& getCropRight() <= getCropMaxRight()
+				&& getCropUp() >= getCropMaxUp()
+				&& getCropDown() <= getCropMaxDown()
+				&& getHorizontalCropSpan() >= MIN_CROP_SPAN
+				&& getVerticalCropSpan() >= MIN_CROP_SPAN;
 	}
 	
 	public double getAspectRatio() 
@@ -96,6 +118,22 @@
 		return cropLeft;
 	}
 	
+	/**
+	 * Fraction of the source width kept between the left and right crop edges.
+	 */
+	public double getHorizontalCropSpan()
+	{
+		return getCropRight() - getCropLeft();
+	}
+	
+	/**
+	 * Fraction of the source height kept between the top and bottom crop edges.
+	 */
+	public double getVerticalCropSpan()
+	{
+		return getCropDown() - getCropUp();
+	}
+	
 	public double getCropMaxDown() 
 	{
 		return cropMaxDown;
@@ -139,6 +177,22 @@
 	public double getWidth() 
 	{
 		return width;
+	}
+	
+	/**
+	 * Kept width in the stored pixel size.
+	 */
+	public double getKeptPixelWidth()
+	{
+		return getHorizontalCropSpan()*getWidth();
+	}
+	
+	/**
+	 * Kept height in the stored pixel size.
+	 */
+	public double getKeptPixelHeight()
+	{
+		return getVerticalCropSpan()*getHeight();
 	}
 
 	public double getxPos() 
@@ -155,6 +209,8 @@
 	 * The offsets are added to the stored position. The source is scaled so its crop fraction
 	 * fills the collage: a width of 300 with crops from 0.1 to 0.7 scales the source to 300/0.6 =
 	 * 500. src must be one of the two Picture types, because any other Entity fails the cast.
+	 * The crop is applied as stored; the limits are not enforced here, so call clampCropToLimits
+	 * first when the crop may have left them.
 	 */
 	public void pushOntoPic(Entity src, double newXpos, double newYpos)
 	{
@@ -206,7 +262,25 @@
 	}
 	
 	/**
-	 * Only stores the value; aspectRatio is not updated.
+	 * Pulls the crop edges back inside the crop limits, one axis at a time, and recomputes
+	 * aspectRatio. Crossed edges are first swapped back into order. An axis that then keeps less
+	 * than MIN_CROP_SPAN is widened around its centre and slid inside its limits; limits narrower
+	 * than that are used whole.
+	 */
+	public void clampCropToLimits()
+	{
+		double[] horizontal = clampAxis(getCropLeft(), getCropRight(), getCropMaxLeft(), getCropMaxRight());
+		double[] vertical = clampAxis(getCropUp(), getCropDown(), getCropMaxUp(), getCropMaxDown());
+		setCropLeft(horizontal[0]);
+		setCropRight(horizontal[1]);
+		setCropUp(vertical[0]);
+		setCropDown(vertical[1]);
+		calculateCurrentAR();
+	}
+	
+	/**
+	 * Only stores the value; aspectRatio is not updated and the limits are not enforced. Use
+	 * clampCropToLimits afterwards for both.
 	 */
 	public void setCropDown(double cropDown)
 	{
@@ -236,6 +310,43 @@
 	{
 		this.cropMaxUp = cropMaxUp;
 	}
+	
+	/**
+	 * Clamps the crop to its limits, then trims the axis that is too long, around its centre, so
+	 * that kept pixel width over kept pixel height equals targetAspectRatio. The crop never grows,
+	 * and no axis is trimmed below MIN_CROP_SPAN, so an extreme target can leave the ratio inexact;
+	 * aspectRatio always holds the ratio actually reached. If the stored pixel size is not
+	 * positive, only the clamp is done.
+	 */
+	public void fitCropToAspectRatio(double targetAspectRatio)
+	{
+		if (!(targetAspectRatio > 0.0) || Double.isInfinite(targetAspectRatio))
+		{
+			throw new IllegalArgumentException("targetAspectRatio must be positive and finite: " + targetAspectRatio);
+		}
+		clampCropToLimits();
+		if (!(getWidth() > 0.0) || !(getHeight() > 0.0))
+		{
+			return;
+		}
+		double keptWidth = getKeptPixelWidth();
+		double keptHeight = getKeptPixelHeight();
+		if (keptWidth / keptHeight > targetAspectRatio)
+		{
+			double span = Math.max(MIN_CROP_SPAN, keptHeight * targetAspectRatio / getWidth());
+			double[] horizontal = shrinkAroundCentre(getCropLeft(), getCropRight(), span);
+			setCropLeft(horizontal[0]);
+			setCropRight(horizontal[1]);
+		}
+		else
+		{
+			double span = Math.max(MIN_CROP_SPAN, keptWidth / targetAspectRatio / getHeight());
+			double[] vertical = shrinkAroundCentre(getCropUp(), getCropDown(), span);
+			setCropUp(vertical[0]);
+			setCropDown(vertical[1]);
+		}
+		calculateCurrentAR();
+	}
 	public void setCropRight(double cropRight) 
 	{
 		this.cropRight = cropRight;
@@ -245,6 +356,22 @@
 		this.cropUp = cropUp;
 	}
 	
+	/**
+	 * Moves the crop by dx and dy, given as fractions of the source, without changing its size.
+	 * The crop is clamped to its limits first and stops at them instead of running past.
+	 */
+	public void panCrop(double dx, double dy)
+	{
+		clampCropToLimits();
+		double[] horizontal = shiftInside(getCropLeft() + dx, getCropRight() + dx, getCropMaxLeft(), getCropMaxRight());
+		double[] vertical = shiftInside(getCropUp() + dy, getCropDown() + dy, getCropMaxUp(), getCropMaxDown());
+		setCropLeft(horizontal[0]);
+		setCropRight(horizontal[1]);
+		setCropUp(vertical[0]);
+		setCropDown(vertical[1]);
+		calculateCurrentAR();
+	}
+	
 	public void setDesiredRelativeSize(double desiredRelativeSize) 
 	{
 		this.desiredRelativeSize = desiredRelativeSize;
@@ -271,4 +398,67 @@
 	{
 		this.yPos = yPos;
 	}
+	
+	/**
+	 * Clamps value into [low, high]; the limits are expected in order.
+	 */
+	private static double clamp(double value, double low, double high)
+	{
+		return Math.max(low, Math.min(high, value));
+	}
+	
+	/**
+	 * Puts one axis of the crop in order and inside its limits, widening it around its centre
+	 * when it keeps less than MIN_CROP_SPAN. Limits narrower than that are used whole.
+	 */
+	private static double[] clampAxis(double low, double high, double minLimit, double maxLimit)
+	{
+		if (low > high)
+		{
+			double swap = low;
+			low = high;
+			high = swap;
+		}
+		if (maxLimit - minLimit <= MIN_CROP_SPAN)
+		{
+			return new double[] { minLimit, maxLimit };
+		}
+		low = clamp(low, minLimit, maxLimit);
+		high = clamp(high, minLimit, maxLimit);
+		if (high - low < MIN_CROP_SPAN)
+		{
+			double centre = (low + high) / 2.0;
+			return shiftInside(centre - MIN_CROP_SPAN / 2.0, centre + MIN_CROP_SPAN / 2.0, minLimit, maxLimit);
+		}
+		return new double[] { low, high };
+	}
+	
+	/**
+	 * Moves an interval, without changing its length, until it lies inside the limits. The
+	 * interval must not be longer than the limits.
+	 */
+	private static double[] shiftInside(double low, double high, double minLimit, double maxLimit)
+	{
+		if (low < minLimit)
+		{
+			high += minLimit - low;
+			low = minLimit;
+		}
+		if (high > maxLimit)
+		{
+			low -= high - maxLimit;
+			high = maxLimit;
+		}
+		return new double[] { low, high };
+	}
+	
+	/**
+	 * Narrows an interval around its centre to span, never widening it.
+	 */
+	private static double[] shrinkAroundCentre(double low, double high, double span)
+	{
+		double kept = Math.min(span, high - low);
+		double centre = (low + high) / 2.0;
+		return new double[] { centre - kept / 2.0, centre + kept / 2.0 };
+	}
 }
